The call duration on the calling screen drifts behind real time. The timer is advanced by counting ticks: every tenth tick adds one second. Each tick is re-posted 100 ms after the previous one finished, and the same UI thread also decodes ad bitmaps. So every late or slow tick makes the displayed time fall further behind, and a stalled tick is never made up.

The minutes and seconds shown once a call is answered should follow the real time since the answer. They should catch up after any delay and not depend on how regularly the tick runs. Everything else on the screen should behave as it does today.

Today the runnable drives three things from one counter. The ripple runs on every tick. Ad rotation runs when `tickCount % 20 == 0`. The call timer runs inside the `tickCount % 10 == 0` block. When `answered` is set, each tenth tick increments `callSeconds`. Past 59 it rolls into `callMinutes` and writes the minutes into `hintText`, and on every such tick it writes the seconds into `feeText`. The loop re-posts itself with `postDelayed(this, 100)` at the end of `run()`.

The flaw is that ten ticks are not one second. The 100 ms delay starts only after the tick's own work, so each period is 100 ms plus however long the tick took. The tick that rotates an ad calls `BitmapFactory.decodeFile` on the UI thread, which can be slow. Anything else that blocks the main looper also delays the next tick. Every such delay is lost for good, because the timer only ever adds exactly one second per ten ticks.

For example, if ticks average 150 ms, then after 60 real seconds only 400 ticks have run. The timer has advanced 40 times, so `feeText` shows 40 and `hintText` still holds its earlier text. If the UI thread stalls for three seconds, the count just resumes where it was and the display stays three seconds behind for the rest of the call.

The fix is to measure the call against a clock instead of the tick count. I want `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so wall-clock changes made by the user or the network cannot make the timer jump or run backwards. `System.currentTimeMillis()` would not be safe here.

The runnable remembers the moment it first sees `answered` set, in a new `answeredAt` field that starts at -1. On every tick it derives whole elapsed seconds from that moment and splits them into minutes and seconds. The activity's fields and labels are updated from that split, so the displayed value is always the true one, whatever the tick rhythm.

I considered keeping the tick-based structure and just counting seconds more carefully, for example by checking time inside the `% 10` block. That would still only look at the clock once every ten ticks, and it would still be written around a count that means nothing for timing. Moving the timer into its own `updateCallTimer()` method, called on every tick after the ad block, is cleaner. It only touches the text views when a value actually changes, so running it ten times a second costs almost nothing.

The ad rotation stays tick-based. It is cosmetic, and its cadence is not what the user reads as a number. The ripple also stays as it is, and `tickCount` keeps being incremented and reset exactly as before, since the ad rotation and probably other activity code still rely on it.

The state the activity exposes keeps its meaning. `callSeconds` is the seconds within the current minute and `callMinutes` is the whole minutes. `hintText` is still written only when the minute value changes, and `feeText` only when the seconds change. The two fields are probably plain ints starting at 0. I assign int values to them, which also works if they are wider.

When the answer is first seen, I seed `answeredAt` backwards by whatever `callMinutes` and `callSeconds` already hold. If the activity has counted nothing, that is 0:00 and the timer starts from the answer moment. If something set them earlier, the timer continues from there instead of resetting.

Several edge cases follow from this. The answer moment is captured by the first tick that sees `answered`, so it can be up to one tick late. That is the same granularity the old code had. At the answer itself the elapsed value is 0, which matches the fields, so nothing is written, just as the old code wrote nothing until the first second passed. At the rollover, elapsed 60 gives minutes 1 and seconds 0, so `hintText` becomes "1" and `feeText` becomes "0", the same pair the old rollover produced. After a long stall the timer lands directly on the real value. If the jump crosses a minute but leaves the same seconds digit, only `hintText` is rewritten, which is correct because the seconds text is already right. With the 150 ms example, 60 real seconds now show minutes 1 and seconds 0 instead of 40. After `hungUp` the loop stops re-posting as before. The last tick still refreshes the timer once, so the comment about that remains true.

The header comment at the top of the class has to be reworded, since it currently says every tenth tick updates the timer and that all state lives on the activity. The "1s" comment on the `% 10` block also needs to say that the block now only hosts the ad rotation. `SystemClock` needs an import, since only `Environment` is imported from `android.os` so far.

A test should control the clock, probably through a Robolectric shadow of `SystemClock`. It should pin down four things. First, nothing is counted while `answered` is false. Second, at 59.9 s after the answer `feeText` shows 59 and `hintText` is untouched. Third, at 60 s the labels show "1" and "0". Fourth, a single tick after a multi-second clock jump shows the true elapsed time rather than one extra second.

@@ -1,20 +1,24 @@
 /*
  * Drives the calling screen with a tick that reposts itself on the activity's uiHandler every 100
- * ms. Each tick moves the header image's right padding to make a ripple. Every 10th tick updates
- * the call timer once the call is answered, and every 20th tick shows the next cached ad image.
- * All of this state lives on the activity (rippleStep, tickCount, adIndex, callSeconds,
- * callMinutes), and the loop stops reposting once hungUp is set.
+ * ms. Each tick moves the header image's right padding to make a ripple and, once the call is
+ * answered, refreshes the call timer from the real time elapsed since the answer, so slow or late
+ * ticks do not make the timer lag. Every 20th tick shows the next cached ad image. The shown state
+ * lives on the activity (rippleStep, tickCount, adIndex, callSeconds, callMinutes), the answer time
+ * is kept here, and the loop stops reposting once hungUp is set.
  */
 package com.cn.rennevel.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.cn.rennevel.calling.AdInfo;
 
 class CallingTickRunnable implements Runnable {
 	final CallingActivity activity;
+	// SystemClock.elapsedRealtime() at which the call counts as answered, or -1 before that.
+	private long answeredAt = -1;
 
 	CallingTickRunnable(final CallingActivity activity) {
 		this.activity = activity;
@@ -40,7 +44,7 @@
 		// 计时
 		activity.tickCount++;
 		
-		// 1s
+		// 1s, ads only; the call timer is refreshed on every tick below
 		if (activity.tickCount % 10 == 0) {
 			// 广告图
 			if (activity.adList != null && activity.tickCount % 20 == 0) {
@@ -71,21 +75,8 @@
 					activity.showAdImage(adBitmap, adUrl);
 				}
 			}
-			// 通话时长
-			if (activity.answered) {
-				// 60 seconds roll over into one minute.
-				activity.callSeconds++; // 秒
-				if (activity.callSeconds > 59) {
-					activity.callMinutes++; // 分钟
-					activity.callSeconds = 0;
-					activity.hintText.setText(String.valueOf(activity.callMinutes));
-				}
-				// feeText holds only the seconds and hintText only the minutes. hintText is
-				// rewritten only on a rollover, so before the first full minute it keeps its
-				// earlier text.
-				activity.feeText.setText(String.valueOf(activity.callSeconds));
-			}
 		}
+		updateCallTimer();
 		// hungUp is checked after this tick's work, so the tick that sees it set still updates the
 		// UI once.
 		if (!activity.hungUp) {
@@ -97,4 +88,32 @@
 			activity.tickCount = 0;
 		}
 	}
+
+	// 通话时长
+	// The call time is measured from the first tick that sees answered set, using
+	// SystemClock.elapsedRealtime(), so delayed or slow ticks cannot slow the timer down and a
+	// stalled UI thread is caught up on the next tick.
+	private void updateCallTimer() {
+		if (!activity.answered) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (answeredAt < 0) {
+			// Continue from whatever the activity has already counted, normally 0:00.
+			answeredAt = now - (activity.callMinutes * 60L + activity.callSeconds) * 1000L;
+		}
+		long elapsed = (now - answeredAt) / 1000;
+		int minutes = (int) (elapsed / 60); // 分钟
+		int seconds = (int) (elapsed % 60); // 秒
+		// feeText holds only the seconds and hintText only the minutes. hintText is rewritten
+		// only when the minute changes, so before the first full minute it keeps its earlier text.
+		if (minutes != activity.callMinutes) {
+			activity.callMinutes = minutes;
+			activity.hintText.setText(String.valueOf(activity.callMinutes));
+		}
+		if (seconds != activity.callSeconds) {
+			activity.callSeconds = seconds;
+			activity.feeText.setText(String.valueOf(activity.callSeconds));
+		}
+	}
 }
